The product order form loses its region choice whenever the screen is recreated, for example on rotation. The typed name, phone and address come back, but the chosen province, city and area are gone and the pickers start over. The user has to pick all three again before the order can go out. The form should come back exactly as the user left it, with the province, city and area labels and the lists behind the city and area pickers restored. A partial choice, such as a province with no city yet, should come back just as partial.

Today the activity keeps its region choice only in plain fields: `province`, `city`, `area`, `provinceIndex`, `cityIndex`, and the two lists `cities` and `areas` that feed the city and area dialogs. None of these is written to the instance state. When Android recreates the activity, `onCreate` runs again with `savedInstanceState` and ignores it. `init` reloads `provinces`, and everything else starts empty or at its default.

The edit texts have ids, so the framework probably restores their text by itself. A plain TextView does not keep its text unless it is told to, so `tv_province`, `tv_city` and `tv_area` come back blank. The form then looks half filled. Name, phone and address are there, and the three region rows are empty. Pressing exchange stops at "请选择省份".

The form does not become inconsistent, because `province` is null and the checks in `addOrderProduct` catch it. The user simply loses work, so this is a usability gap rather than a correctness bug.

One thing in the present code points to the intended fix. `provinceIndex` and `cityIndex` are recorded on every choice but read nowhere. They are exactly what is needed to rebuild `cities` from `provinces.get(provinceIndex).city` and `areas` from that city's `area` array. Saving only the names would force a search through the lists by name. Saving only the labels would leave `cities` and `areas` empty, and the city picker would open on an empty list even though a province looks chosen. So I save both indexes and names in `onSaveInstanceState` and rebuild from them in `onCreate`, after `init` has loaded `provinces`.

The rebuild must do exactly what a tap in the pickers does, or the restored state could differ from a state reached by hand. Today that logic sits inline in the two `onClick` handlers. I move it into two private helpers, `chooseProvince(position, expectedName)` and `chooseCity(position, expectedName)`. Both the click handlers and the restore path call them, so the clearing rules stay in one place: a province clears city and area and refills `cities`, and a city clears area and refills `areas`.

The handlers shrink to a helper call followed by their existing `removeDialog()`. `chooseProvince` takes the province from `provinces` rather than from the adapter's `list`. Both are the same object, since the adapter is built over `provinces`. `chooseCity` reads from `cities`, which is also the list `adapter2` wraps, as the existing comment on clear-and-refill points out.

Each helper returns false and changes nothing when the index is out of range or when the entry there does not carry the expected name. In the click path the name always matches, because it is taken from that very entry. In the restore path the check is a cheap guard against stale state. If the region data ever comes back in a different order than when it was saved, the code drops the stale choice and leaves an empty picker rather than showing one province's label over another province's cities.

The area has no index field, so I restore it by name. It is kept only when `areas`, rebuilt from the restored city, actually contains it. The restore stops at the first level that fails, so a city is never restored without its province, nor an area without its city.

There is one subtle point in the existing state. Choosing a province resets `cityIndex` to 0, but 0 is also a valid position. With that value, a save made after choosing a province but before choosing a city would store index 0 together with an empty city name. The name check would catch it, but the index alone would be misleading. I change the "nothing chosen" value to -1 for both indexes, both as the field default and as the reset in `chooseProvince`, and update the field comment, which currently states the reset to 0. Nothing outside this class reads these fields. Callers only start the activity with the "id" and "name" extras, which stay untouched.

Example one: the user picks the third province and that province's first city, then rotates. Today the screen comes back with blank region rows and `province == null`, and exchange answers "请选择省份". With the change the bundle holds provinceIndex 2, the province name, cityIndex 0, the city name and an empty area. `chooseProvince(2, name)` refills `cities`, and `chooseCity(0, cityName)` refills `areas`. The area step is skipped because the saved area is empty. The province and city labels show again, and the area picker opens on that city's areas.

Example two: the user picks a province only, then rotates. The bundle holds that province's index and name, cityIndex -1 and city "". The province is restored and `cities` is refilled. `chooseCity(-1, "")` fails the bounds check, so the restore stops and the city and area rows stay empty. This matches what the user had. If nothing was chosen at all, provinceIndex is -1, `chooseProvince` returns false at once, and the screen starts fresh as it does today.

The dialog views (`provinceView`, `cityView`, `areaView`) are not touched on restore. They are still built lazily on first open, over the same `cities` and `areas` objects the restore has refilled. `selectCity` and `selectArea` already call `notifyDataSetChanged` before showing, so the restored lists appear without further work. The empty-field guards in those methods keep working, because `province` and `city` are restored together with their lists.

The restore runs in `onCreate`, before the framework's `onRestoreInstanceState`. That later pass restores the edit texts and does not overwrite the TextView labels I have just set, since those do not save their text. The bundle keys are local to this activity and touch nothing on the server. The request in `addOrderProduct` is unchanged, as are its order of checks and its messages.

A test should pin down three things. First, recreating the activity after a full province, city and area choice leaves `province`, `city` and `area` and the three labels equal to what they were, with `cities` and `areas` non-empty. Second, recreating after a province-only choice restores the province with an empty city and area and `cityIndex` at -1. Third, a bundle whose saved name does not match the entry at the saved index restores nothing at that level or below. A further check that choosing a new province after a restore still clears city and area would confirm the shared helper behaves the same in both paths.

@@ -5,7 +5,9 @@
  * area and refills the cities list; choosing a city clears the area and refills the areas list.
  * selectCity and selectArea refuse to open until the level above has been chosen. exchange
  * validates the whole form and sends it through IntegralService, and the screen closes only when
- * the server answers status "y".
+ * the server answers status "y". The region choice is kept in the instance state and rebuilt in
+ * onCreate, so province, city and area survive recreation of the screen together with the
+ * city and area lists behind their pickers.
  */
 package com.lanvetra.jcbclient.home3.my;
 
@@ -63,11 +65,18 @@
     int id;
 
     /**
-     * Positions of the chosen province and city in their lists; choosing a new province resets
-     * cityIndex to 0.
-     */
-    int provinceIndex;
-    int cityIndex;
+     * Positions of the chosen province and city in their lists, -1 while nothing is chosen at that
+     * level; choosing a new province resets cityIndex to -1. Both are saved with the instance state
+     * so the cities and areas lists can be rebuilt after recreation.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         // here during onCreate.
         service = JCBApplication.getInstance().createCoreApi(IntegralService.class);
         init();
+        // provinces must be loaded by init before the saved region choice can be rebuilt from it.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -99,6 +112,42 @@
         // Loads every province with its cities and areas once; the province dialog lists this
         // object directly.
         provinces = RegionUtils.getRegion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the region rows are plain text views and the lists
+        // behind the pickers are fields, so the choice is saved here by index and by name.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Rebuilds the province, city and area choice saved by onSaveInstanceState, level by level,
+     * through the same helpers the pickers use. It stops at the first level that cannot be
+     * restored, so a city is never restored without its province, nor an area without its city.
+     */
+    private void restoreRegion(Bundle state) {
+        int savedProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (!chooseProvince(savedProvinceIndex, savedProvince)) {
+            return;
+        }
+        int savedCityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        String savedCity = state.getString(STATE_CITY);
+        if (!chooseCity(savedCityIndex, savedCity)) {
+            return;
+        }
+        // The area has no index of its own; it is kept only if the restored city still offers it.
+        String savedArea = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea) && areas.contains(savedArea)) {
+            area = savedArea;
+            tv_area.setText(area);
+        }
     }
 
     @OnClick(R.id.tv_exchange)
@@ -129,22 +178,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Clears the lower levels before recording the new province, so a city
-                            // or area left over from another province can never be submitted.
-                            city = "";
-                            tv_city.setText(city);
-                            cityIndex = 0;
-                            area = "";
-                            tv_area.setText(area);
-                            tv_province.setText(obj.name);
-                            provinceIndex = position;
-                            province = obj.name;
-                            // cities and areas are cleared and refilled rather than reassigned, so
-                            // the objects passed to adapter2 and adapter3 stay the ones being
-                            // updated.
-                            cities.clear();
-                            areas.clear();
-                            cities.addAll(provinces.get(position).city);
+                            chooseProvince(position, obj.name);
                             removeDialog();
                         }
                     });
@@ -155,6 +189,38 @@
         }
 
         showDialog(2, provinceView);
+    }
+
+    /**
+     * Records the province at position and clears the city and area below it, refilling cities
+     * with that province's cities. Returns false, changing nothing, when position is out of range
+     * or the province there is not named expectedName. Used by the province picker and by
+     * restoreRegion.
+     */
+    private boolean chooseProvince(int position, String expectedName) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return false;
+        }
+        RegionUtils.Province obj = provinces.get(position);
+        if (!TextUtils.equals(obj.name, expectedName)) {
+            return false;
+        }
+        // Clears the lower levels before recording the new province, so a city or area left over
+        // from another province can never be submitted.
+        city = "";
+        tv_city.setText(city);
+        cityIndex = -1;
+        area = "";
+        tv_area.setText(area);
+        tv_province.setText(obj.name);
+        provinceIndex = position;
+        province = obj.name;
+        // cities and areas are cleared and refilled rather than reassigned, so the objects passed
+        // to adapter2 and adapter3 stay the ones being updated.
+        cities.clear();
+        areas.clear();
+        cities.addAll(obj.city);
+        return true;
     }
 
     View cityView;
@@ -183,15 +249,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Choosing a city clears any earlier area and loads that city's
-                                // area array into the shared areas list.
-                                city = obj.name;
-                                area = "";
-                                tv_area.setText(area);
-                                cityIndex = position;
-                                tv_city.setText(obj.name);
-                                areas.clear();
-                                areas.addAll(Arrays.asList(obj.area));
+                                chooseCity(position, obj.name);
                                 removeDialog();
                             }
                         });
@@ -208,6 +266,30 @@
 
     }
 
+
+    /**
+     * Records the city at position in cities, clears any earlier area and loads that city's area
+     * array into the shared areas list. Returns false, changing nothing, when position is out of
+     * range or the city there is not named expectedName. Used by the city picker and by
+     * restoreRegion.
+     */
+    private boolean chooseCity(int position, String expectedName) {
+        if (position < 0 || position >= cities.size()) {
+            return false;
+        }
+        RegionUtils.City obj = cities.get(position);
+        if (!TextUtils.equals(obj.name, expectedName)) {
+            return false;
+        }
+        city = obj.name;
+        area = "";
+        tv_area.setText(area);
+        cityIndex = position;
+        tv_city.setText(obj.name);
+        areas.clear();
+        areas.addAll(Arrays.asList(obj.area));
+        return true;
+    }
 
     View areaView;
     BaseListAdapter<String> adapter3;
